The colour row in the date edit dialog can leave the user without any visible selection. If the date field's colour is not one of the predefined swatches, no swatch is marked as current, and once another colour is tapped there is no way back to the starting colour. Very pale colours have a similar problem: on a white background a white swatch cannot be seen, whether selected or not. The row should always offer the field's starting and current colours, mark the current one, and keep pale or transparent swatches recognisable. Other swatches should look as they do now.

The colour row is filled in onViewCreated by a loop over StyleDefaults.colors, and each swatch is passed to styleSwatch with c == color as its selected flag. The ringed style therefore appears only if the palette happens to contain exactly the Int stored in color. Nothing in that loop handles a colour from outside the palette.

Such a colour can arrive easily, because onCreate takes color straight from the "color" argument and falls back to Color.BLACK only when the argument is absent. Suppose the argument is 0xFF112233 and the palette does not hold that value. Every comparison is then false, every swatch is drawn plain, and the row gives no hint of which colour the field has. Once the user taps a palette swatch, no swatch carries 0xFF112233 any more, so the row offers no way to return to it.

The second weakness sits in styleSwatch itself. For an unselected swatch it fills an oval with the colour and draws no edge. For a selected one it draws a ring in the colour, a white gap and a centre in the colour. With Color.WHITE, all three ovals of the selected form are white, so on a white surface both forms vanish. The dialog surface is probably white, since the gap is painted white to look like empty space, but the theme still has to be checked for that.

The two problems belong together. If I only added the missing colour to the row, a field with white text would gain a swatch that nobody can see. If I only outlined pale swatches, a colour outside the palette would still have no swatch at all. The goal is that the current colour is always present and always recognisable, and that takes both halves.

For the first half I want a small swatchColors function that returns the palette in its own order and then appends the starting colour and the current colour where they are absent. The loop iterates over that list instead of over StyleDefaults.colors. Appending at the end keeps the palette swatches in their familiar order. Extending StyleDefaults would be wrong, because the extra colour belongs to one field and not to the defaults.

The starting colour needs a field of its own, initialColor, which onCreate sets right after color has been read. Using color alone would be enough the first time the view is built. If the view were built again on the same fragment after a pick, however, color would already hold the new value and the starting swatch would be gone. Including color as well covers the opposite case, because color is a public var that other code can write, and the selected swatch must always match it.

Duplicates are the obvious edge case. When the argument is a palette colour, both extra values are already in the list, so the function returns the palette unchanged and the row has as many swatches as before. When the argument is 0xFF112233 and the palette lacks it, initialColor and color are equal on first display. The first of them is added and the second is then found in the list, so the row grows by one swatch and that swatch is selected. If color has since been changed to another value outside the palette, the row grows by two.

The comparison stays on the exact Int, alpha included. A half-transparent red is a different value from an opaque red, so it gets its own swatch. That is right, because the selected flag uses the same exact comparison, and any tolerance in one place but not in the other would bring the missing selection back.

For the second half, the decision belongs inside styleSwatch and not in the loop. The handler that reacts to a tap restyles the swatches through DateEditDialogFragment.styleSwatch, passing the colour from the tag and whether it equals the picked colour. If the outline were applied only while the row is being built, it would disappear at the first tap. With the signature unchanged, that call compiles as it does today and gets the outline without further work.

I need a definition of too pale, and a weighted brightness from 0 to 255 is enough. White gives 255 and a light grey of 0xFFEEEEEE gives 238, while pure yellow gives 225. With a limit of 230, white and that grey are outlined and yellow keeps its plain look, which is reasonable because its hue still separates it from white. Comparing against Color.WHITE alone would be simpler, but it would miss 0xFFFEFEFE, which is just as invisible.

Transparency has to enter that calculation. A black with alpha 0 has channels of 0 and would count as dark, although nothing of it shows. Blending each channel with white first solves this: with alpha 0 every channel becomes 255, so the swatch is treated as near white and outlined. With alpha 255 the blend returns the channel itself, so opaque colours are judged by their plain values.

The filled oval is the same in both states, so I can build it once before the branch and use it as the centre of the selected form and as the whole unselected form. A near-white colour adds a grey stroke about 1 dp wide, with a minimum of one pixel because toInt would give 0 below density 1.0. The selected ring also turns grey for such colours. At density 2.0 a selected white swatch then has a grey ring of 4 px, a white gap of 3 px and a white centre edged with 2 px of grey. Today all of that is white. A selected black swatch keeps its black ring and black centre, because its brightness is 0.

One consequence for the layout deserves a look on a narrow screen. Every cell has zero width and weight 1, so an additional swatch makes all cells slightly narrower. The swatch itself keeps its 28 dp, so a very long palette could become crowded. I accept this, because one or two extra cells are a small cost compared with a missing selection, but the real palette length should be checked against the smallest supported width.

A test should open the dialog with a palette colour and expect one swatch per palette entry, then open it with a colour outside the palette and expect one more swatch at the end, tagged with that colour. It should also set color to a palette value, build the view again and expect the starting colour to be in the row still. For the drawing, rendering a white swatch onto a white bitmap in both states and finding pixels that are not white would pin down the outline. A black swatch rendered the same way should contain no grey from the outline colour in its ring.

@@ -67,6 +67,11 @@
     var fontRes: Int = StyleDefaults.defaultFontResId
     var color: Int = Color.BLACK
     /**
+     * The colour the field had when the dialog was created. It keeps a swatch after another
+     * colour is picked, so the user can return to it.
+     */
+    private var initialColor: Int = Color.BLACK
+    /**
      * Text size in sp, applied in applyFont. The seek bar position is this value minus 8.
      */
     var size: Float = 14f
@@ -92,6 +97,7 @@
         // Either way fontRes keeps StyleDefaults.defaultFontResId.
         fontRes = arguments?.getInt("font_res", fontRes) ?: fontRes
         color = arguments?.getInt("color", Color.BLACK) ?: Color.BLACK
+        initialColor = color
         size = arguments?.getFloat("size", 14f) ?: 14f
     }
 
@@ -189,10 +195,10 @@
         colorRow = binding!!.colorRow
         // 28 dp in pixels; at density 2.0 each swatch is 56 px square.
         val swatchSizePx = (28 * resources.displayMetrics.density).toInt()
-        // Clearing first leaves exactly one swatch per StyleDefaults colour, whatever the layout
+        // Clearing first leaves exactly one swatch per entry of swatchColors, whatever the layout
         // already held.
         colorRow!!.removeAllViews()
-        for (c in StyleDefaults.colors) {
+        for (c in swatchColors()) {
             val swatch = FrameLayout(requireContext())
             // Zero width with weight 1 gives every swatch cell an equal share of the row width.
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
@@ -201,7 +207,8 @@
             val inner = View(requireContext()).apply {
                 layoutParams = FrameLayout.LayoutParams(swatchSizePx, swatchSizePx, Gravity.CENTER)
             }
-            // Only the swatch equal to the current color gets the ringed selected style.
+            // Only the swatch equal to the current color gets the ringed selected style, and
+            // swatchColors makes sure that there is one.
             styleSwatch(inner, c, c == color)
             inner.tag = c
             inner.setOnClickListener(ClickHandler(this, c, 1))
@@ -274,6 +281,22 @@
      */
     fun fontLabel(resId: Int): String =
         StyleDefaults.fonts.firstOrNull { it.fontRes == resId }?.label ?: getString(R.string.font)
+
+    /**
+     * The colours offered in the swatch row: the StyleDefaults palette in its own order, then the
+     * starting colour and the current colour where the palette lacks them.
+     */
+    private fun swatchColors(): List<Int> {
+        val colors = StyleDefaults.colors.toMutableList()
+        for (extra in listOf(initialColor, color)) {
+            // A colour that already has a swatch is skipped, so a field that uses a palette
+            // colour sees the plain palette.
+            if (extra !in colors) {
+                colors.add(extra)
+            }
+        }
+        return colors
+    }
 
     override fun onResume() {
         super.onResume()
@@ -335,25 +358,63 @@
             }
         }
 
+        // Grey drawn around a colour that would vanish on a white background.
+        private const val SWATCH_OUTLINE_COLOR = Color.GRAY
+
+        // Brightness, from 0 to 255, at which a colour starts to count as near white. Pure yellow
+        // has 225, so it stays without an outline.
+        private const val NEAR_WHITE_BRIGHTNESS = 230
+
+        /**
+         * Tells whether color is too pale to be made out on white. Transparency is taken into
+         * account, so a color with alpha 0 counts as near white whatever its channels hold.
+         */
+        private fun isNearWhite(color: Int): Boolean {
+            val alpha = Color.alpha(color)
+            val red = blendWithWhite(Color.red(color), alpha)
+            val green = blendWithWhite(Color.green(color), alpha)
+            val blue = blendWithWhite(Color.blue(color), alpha)
+            // Weights in thousandths, since the eye is most sensitive to green and least to blue.
+            val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+            return brightness >= NEAR_WHITE_BRIGHTNESS
+        }
+
+        /**
+         * The value a colour channel shows when it is drawn on white with the given alpha.
+         */
+        private fun blendWithWhite(channel: Int, alpha: Int): Int =
+            255 - (255 - channel) * alpha / 255
+
+        /**
+         * Gives view the round swatch background. A near-white color gets a thin grey outline in
+         * both states, and its selected ring is grey too, since a ring in the colour itself would
+         * not show.
+         */
         fun styleSwatch(view: View, color: Int, selected: Boolean) {
             val density = view.context.resources.displayMetrics.density
-            // A selected swatch stacks three ovals: an outer ring in the colour, a white gap, then
-            // a filled centre.
+            val nearWhite = isNearWhite(color)
+            // The whole of an unselected swatch, and the centre of a selected one.
+            val fill = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(color)
+                if (nearWhite) {
+                    // 1 dp, but at least one pixel, because toInt gives 0 below density 1.0.
+                    setStroke(density.toInt().coerceAtLeast(1), SWATCH_OUTLINE_COLOR)
+                }
+            }
+            // A selected swatch stacks three ovals: an outer ring in the colour, or in grey for a
+            // near-white one, a white gap, then a filled centre.
             if (selected) {
                 val strokePx = (2f * density).toInt()
                 val ringGapPx = (1.5f * density).toInt()
                 val ring = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
-                    setStroke(strokePx, color)
+                    setStroke(strokePx, if (nearWhite) SWATCH_OUTLINE_COLOR else color)
                     setColor(Color.TRANSPARENT)
                 }
                 val gap = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
                     setColor(Color.WHITE)
-                }
-                val fill = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(color)
                 }
                 val layered = LayerDrawable(arrayOf(ring, gap, fill)).apply {
                     setLayerInset(1, strokePx, strokePx, strokePx, strokePx)
@@ -365,11 +426,7 @@
                 }
                 view.background = layered
             } else {
-                val plain = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(color)
-                }
-                view.background = plain
+                view.background = fill
             }
             view.foreground = null
         }
